Tapping "delete" in the snapshot gallery popup wipes every selected snapshot at once, with no chance to back out. The files and their MediaStore entries are gone for good. This is easy to trigger by accident, because "select all" and the selection-inverting button sit right next to it. Before anything is removed, the gallery should ask the user to confirm and say how many snapshots are about to go. Cancelling should leave the grid, the selection and the files exactly as they were. When nothing is selected, delete should keep doing nothing, with no prompt.

Today the dele button's click handler dismisses the popup and collects every Snapshot whose isSelected flag is set into removeLsit. If that list is non-empty, it goes straight ahead. It calls imagePaths.removeAll(removeLsit), refreshes the adapter with setData, and starts an AsyncTask that runs deleteImageAtPosition on each snapshot. That method deletes the file and then the matching MediaStore row. Nothing sits between the tap and the irreversible part. The all button selects everything, and the deselect button flips every flag. So four taps can select the whole gallery and delete it, and nothing tells the user how much is at stake.

I want one confirmation step. It goes after the selection has been gathered and before the list or any file is touched. Collecting removeLsit first is already what the handler does, so the count is known at the moment the dialog is built. I will put it in the message so the user sees what they are agreeing to.

To keep the click handler readable, I will move the destructive part into its own private method, deleteSnapshots, placed next to deleteImageAtPosition. It holds exactly what the handler does today: removeAll, setData, and the AsyncTask that loops over the list. The no-op onPostExecute stays too, so behaviour after confirmation is identical to the current behaviour. The handler then only builds removeLsit and, if it is non-empty, shows the dialog. The dialog's positive button calls deleteSnapshots(removeLsit). The negative button gets a null listener, which just closes the dialog. The existing comment about the grid updating before the files go moves with the code it describes. The comment above the size check is extended to say that no confirmation is asked when nothing is selected.

For the dialog I use the support library's AlertDialog.Builder. The activity is already an AppCompatActivity using v7 classes, so its theme is an AppCompat one and the support dialog matches it. This needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localized by the platform. The message is a plain string built with the count. I could have reused the popup itself for the confirmation, for example by swapping its buttons. But the popup is dismissed at the start of every handler, and a modal dialog is the standard, clearly blocking way to ask this question. A modal dialog also means the user cannot reopen the popup and change the selection while the question is open, so removeLsit stays accurate.

Some edge cases. When nothing is selected, the size check stays in front of the dialog, so no prompt appears and nothing changes, as before. On cancel, the isSelected flags are not reset and imagePaths is not modified, so the grid still shows the same selection and the user can adjust it and try again. On confirm, removeLsit is the final local captured by the listener, and nothing else touches it, which is the same guarantee the background loop relies on today.

Two examples. Say the gallery holds five snapshots and three are selected. Today, tapping delete immediately leaves two in the grid and deletes three files. With the change, the dialog reads "Delete 3 selected photo(s)?". OK gives the same result as today. Cancel leaves all five in the grid, still with three marked. Say instead that none are selected. Both today and afterwards, delete does nothing visible.

The header comment at the top of the file currently says Delete "first removes the selected snapshots from the list". That becomes false, so I will reword it to say that delete asks for confirmation, with the count, and only then removes the snapshots and deletes the files in the background.

A test should check three things. With a selection, tapping delete shows a dialog and leaves imagePaths unchanged until OK is pressed. Cancel leaves both the list and the files intact. With no selection, no dialog appears. After OK, the adapter should receive the reduced list, and the files for the removed snapshots should no longer exist once the background task finishes.

@@ -2,16 +2,19 @@
  * Shows the snapshots passed in the intent's "imagelist" extra in a grid and lets the user select
  * and delete them. A toolbar icon opens a popup with three actions. Each action changes the
  * isSelected flag of the snapshots in the shared imagePaths list and then hands the list back to
- * the adapter. Delete first removes the selected snapshots from the list and refreshes the grid,
- * then deletes their files and MediaStore rows on a background thread.
+ * the adapter. Delete asks the user to confirm, naming how many snapshots are selected; on
+ * confirmation it removes them from the list and refreshes the grid, then deletes their files and
+ * MediaStore rows on a background thread.
  */
 package com.mitaza.doorbell;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -116,6 +119,34 @@
         return result;
     }
 
+    /**
+     * Removes the given snapshots from the grid, then deletes their files and MediaStore rows on a
+     * background thread. Called only once the user has confirmed the delete.
+     */
+    private void deleteSnapshots(final List<Snapshot> removeLsit) {
+        // The grid is updated before the files are removed; the background task works only on
+        // removeLsit, which nothing else changes.
+        imagePaths.removeAll(removeLsit);
+        imageAdapter.setData(imagePaths);
+        AsyncTask<Snapshot,Void,Void> deleTask = new AsyncTask<Snapshot,Void,Void>(){
+
+            @Override
+            protected Void doInBackground(Snapshot... params) {
+                for (Snapshot snapshot : removeLsit){
+                    deleteImageAtPosition(snapshot);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+            }
+        };
+
+        deleTask.execute();
+    }
+
 
 	/**
 	 * Builds a new popup each time it is called.
@@ -198,30 +229,19 @@
 					}
 					
 					
-					// With nothing selected, neither the list nor any file is touched.
+					// With nothing selected, neither the list nor any file is touched and no
+					// confirmation is asked for. Cancelling keeps the list and the selection.
 					if (removeLsit.size()>0){
-						// The grid is updated before the files are removed; the background task
-						// works only on removeLsit, which nothing else changes.
-						imagePaths.removeAll(removeLsit);
-						imageAdapter.setData(imagePaths);
-						AsyncTask<Snapshot,Void,Void> deleTask = new AsyncTask<Snapshot,Void,Void>(){
-
-							@Override
-							protected Void doInBackground(Snapshot... params) {
-								
-								for (Snapshot snapshot : removeLsit){
-									deleteImageAtPosition(snapshot);
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void aVoid) {
-								super.onPostExecute(aVoid);
-							}
-						};
-
-						deleTask.execute();
+						new AlertDialog.Builder(GridViewGalleryActivity.this)
+								.setMessage("Delete " + removeLsit.size() + " selected photo(s)?")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteSnapshots(removeLsit);
+									}
+								})
+								.show();
 					}
 				}
 			});
